The absentee and comment lists break on descriptions that don't have exactly three comma-separated fields. A comma inside the absence reason or comment shifts the photo address and read flag, so the row shows a cut-off text, tries to load part of the text as a photo, and usually shows "Unread". An entry with fewer than three fields, or with empty trailing fields such as "Absent,,", crashes the list. So does a description list shorter than the title list.

Rows should keep their full text, commas included. Missing or blank fields, or a missing entry, should fall back to the default photo and "Unread". Spaces around the flag and photo address should not matter.

Today getView splits the description for each row with a plain split(",") and reads the pieces by fixed position. Index 0 is the shown text, index 1 is the photo address and index 2 is the read flag. That works only when the entry has exactly three fields and the text holds no comma. Both activities that build this adapter pass it lists: one passes the absentee date/time descriptions, and the other passes a comment list as the titles.

Some concrete inputs show how this goes wrong. Take "Sick, fever,pic1.jpg,true". The split gives four pieces. The row shows only "Sick". The second piece, " fever", is non-empty, so it goes to AQuery as an image address. The flag read is "pic1.jpg", which parseBoolean turns into false, so the row says "Unread" in red although the entry says it was read. The real photo is never used.

The crash cases are less obvious. String.split without a limit drops trailing empty strings. So "Absent,," does not give three fields. It gives a single element, "Absent", and reading arrDateTime[1] throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one row. The existing comment claims that "Absent,,false" is fine, and it is, because the false keeps the empty middle field alive. But an entry whose flag is blank, or which has no photo and no flag at all, throws. The constructor comment also makes arrDesc at least as long as arrTitle a precondition. Nothing enforces it, and a shorter list throws from arrDesc.get.

The fix I want is to parse from the right instead of the left. The photo address and the read flag are the structured parts and they sit at the end. Everything before them is the human text. So for an entry with three or more fields, the last field is the flag, the one before it is the photo address, and all earlier fields are joined back with commas to form the text. For "Sick, fever,pic1.jpg,true" that gives the text "Sick, fever", the photo "pic1.jpg" and Read. For an exactly three-field entry like "Absent,,false" nothing changes: the text is "Absent", the photo is empty so the default picture shows, and the row says "Unread".

I also need split(",", -1) so trailing empty fields survive. With the limit of -1, "Absent,," splits into "Absent", "" and "". That is three fields, handled like any other three-field entry: text "Absent", no photo, unread. Without the limit, the right-anchored parse would misread it as a one-field entry. That happens to give the same display, but it is only by luck. For "Absent,pic1.jpg," it would matter: the trailing blank flag would vanish and the parse would see two fields.

For short entries the fallback is explicit. One field is only the text. Two fields are the text and a photo address, with no flag, so the row shows "Unread". The empty string still splits into one empty field with limit -1, so there is always at least index 0 and no branch can index past the array. A missing entry (position beyond arrDesc, a null list or a null element) gives an empty text, the default photo and "Unread", and the row keeps its title. This replaces the precondition in the constructor comment, so that comment has to be rewritten to describe the new behaviour instead of a rule callers must follow.

I trim the photo address and the flag but not the text. A flag written as " true" after a comma and a space currently parses as false. Trimming makes it true, which is clearly what the writer meant. A photo field made only of spaces is today handed to AQuery as an address. After trimming it is empty and gets the default picture. The text is left exactly as written, including leading spaces, because that is what the row showed before for ordinary entries and I don't want to alter how existing texts look.

I considered two other approaches. One is to keep split(",") and pad the array. That fixes the crashes but not the comma-in-text problem, which is the more visible fault. The other is to change the separator or quote the text. The descriptions probably come from the server or from the calling activities in this format, and I must not change a format other code relies on. Parsing from the right fixes both problems while reading the same strings the callers already build. The one assumption is that the photo address itself holds no comma. That is far more reasonable than assuming free text has none.

I put the parsing in its own method that returns a small holder-like object with text, photo address and read flag. Then getView only deals with display and the rules can be read in one place. The object is a plain inner class next to Holder, following the file's existing style of package-level fields without accessors. The method is package-visible rather than private so a unit test can call it directly without inflating views. I avoid String.join, which needs a newer Android API, and use a StringBuilder loop to rebuild the text.

In getView the photo check becomes a length check on the parsed address. AQuery is still called the same way with the same progress bar. The read and unread branches keep their texts and colours. The row colour alternation and the recycling through the Holder tag are untouched. The comments around these lines currently describe the fragile behaviour, so I rewrite them to match. The file header gets a sentence saying the last two fields are structured and the text may contain commas.

Callers keep compiling and keep their constructor signature. For well-formed three-field entries without commas in the text, every row shows the same as before. What callers will notice is that entries with extra commas now show their full text and the correct photo and flag. Entries that used to crash now render with fallbacks. Flags and photo fields padded with spaces are read as intended.

A test should pin down the parse on its own. "Absent,,false" must give "Absent", an empty photo and false. "Sick, fever,pic1.jpg,true" must give "Sick, fever", "pic1.jpg" and true. "Absent,," must give "Absent", an empty photo and false without throwing. "Absent" and the empty string must give a one-field result. "Absent,pic1.jpg" must give the photo and an unread flag. " TRUE " in the flag position must count as read. A position beyond the description list must yield the empty fallback entry rather than an exception.

One edge case stays open. If the text contains commas and the photo or flag is missing, the right-anchored parse takes part of the text as photo and flag, much as the old code did with index positions. Nothing in the string can tell the two apart. Entries built in the documented three-part format are always read correctly, and that is the case worth guaranteeing.

@@ -1,7 +1,8 @@
 /*
  * Shows each row's title alongside a text, a photo and a read/unread mark parsed from the matching
- * comma-separated entry in arrDesc. Rows are recycled through convertView, with the found child
- * views kept in a Holder tag.
+ * comma-separated entry in arrDesc. The photo address and the read mark are taken from the last two
+ * fields, so the text itself may contain commas; missing fields fall back to the default photo and
+ * "Unread". Rows are recycled through convertView, with the found child views kept in a Holder tag.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -28,8 +29,9 @@
 
 
 	/**
-	 * arrDesc must be at least as long as arrTitle, because getCount uses arrTitle's size and
-	 * getView indexes both lists by the same position.
+	 * getCount uses arrTitle's size, and getView reads the entry of arrDesc at the same position.
+	 * A row whose entry is missing, because arrDesc is shorter, shows its title with no text, the
+	 * default photo and "Unread".
 	 */
 	public CustomAdapterAbsentee(Context context, ArrayList<String> arrTitle,ArrayList<String> arrDesc) {
 		super();
@@ -61,24 +63,23 @@
 		}
 		holder.textView.setText(arrTitle.get(position));
 		
-		// description format: "<text>,<photo url>,<read flag>"
-		String arrDateTime[] = arrDesc.get(position).split(",");
+		// description format: "<text>,<photo url>,<read flag>", where the text may contain commas.
+		// For example, "Absent,,false" shows "Absent", the default photo and "Unread".
+		Entry entry = parseEntry(position);
 
-		// The entry needs at least three fields, or index 2 throws. Commas inside the text shift
-		// the fields. For example, "Absent,,false" shows "Absent", the default photo and "Unread".
-		if(arrDateTime[1].equals("")){
+		// Rows without a photo address show the default picture. Any other address is loaded by
+		// AQuery, which shows progressBar1 while loading.
+		if(entry.photoUrl.length() == 0){
 			holder.ivUserPic.setImageResource(R.drawable.student_no_photo);
 		}else{
-			// A non-empty second field is loaded as an image address by AQuery, which shows
-			// progressBar1 while loading.
-			aQuery.id(holder.ivUserPic).progress(holder.progressBar1).image(arrDateTime[1]);
+			aQuery.id(holder.ivUserPic).progress(holder.progressBar1).image(entry.photoUrl);
 		}
 		
-		holder.tv_preasentV.setText(arrDateTime[0]);
+		holder.tv_preasentV.setText(entry.text);
 		
-		// parseBoolean is true only for "true" in any letter case. Any other value, including
-		// "yes", shows "Unread".
-		if(Boolean.parseBoolean(arrDateTime[2])){
+		// parseBoolean is true only for "true" in any letter case, after surrounding spaces are
+		// trimmed. Any other value, including "yes" or a missing field, shows "Unread".
+		if(entry.read){
 			holder.tv_seen.setText("Read");
 			holder.tv_seen.setTextColor(Color.BLUE);
 		}else{
@@ -111,6 +112,36 @@
 		return position;
 	}
 
+	/**
+	 * Splits the description at position into text, photo address and read flag. The read flag is
+	 * the last field and the photo address the one before it; all earlier fields form the text,
+	 * commas included. Missing fields, or a missing entry, give no photo and an unread mark.
+	 */
+	Entry parseEntry(int position) {
+		Entry entry = new Entry();
+		if (arrDesc == null || position >= arrDesc.size() || arrDesc.get(position) == null) {
+			return entry;
+		}
+		// limit -1 keeps trailing empty fields, so "Absent,," still has three fields
+		String fields[] = arrDesc.get(position).split(",", -1);
+		int count = fields.length;
+		if (count >= 3) {
+			StringBuilder text = new StringBuilder(fields[0]);
+			for (int i = 1; i < count - 2; i++) {
+				text.append(',').append(fields[i]);
+			}
+			entry.text = text.toString();
+			entry.photoUrl = fields[count - 2].trim();
+			entry.read = Boolean.parseBoolean(fields[count - 1].trim());
+		} else {
+			entry.text = fields[0];
+			if (count == 2) {
+				entry.photoUrl = fields[1].trim();
+			}
+		}
+		return entry;
+	}
+
 	class Holder {
 		TextView textView, tvColor,tv_preasentV,tv_seen;
 		ImageView ivUserPic;
@@ -118,4 +149,10 @@
 
 	}
 
+	class Entry {
+		String text = "";
+		String photoUrl = "";
+		boolean read;
+	}
+
 }
